When the local servo client is slow or down, HTTP reports keep piling up and keep hitting it. The pause after a failed post only stops new submissions. Reports already waiting in the pool still post one by one, each fails and restarts the ten-minute pause. The pool's queue also has no limit, so a client that answers slowly lets pending reports grow without bound inside the host application. Reporting is best effort. Queued reports should be dropped while reporting is paused, and the backlog should be capped so excess reports are discarded instead of held in memory.

Today the static block creates the reporting pool with Executors.newFixedThreadPool(5). That gives five worker threads and an unbounded LinkedBlockingQueue behind them. sendHttpInfo hands every report to that pool, and ServoFilter calls it for each ".htm" request once Utils.isRun() returns true. The isRun check happens only when the report is submitted. The task itself just calls send("http.htm", info) with no further check.

That causes two problems. First, the pause does not reach work that is already queued. When the client stops answering, the first failing send sets errTime, and isRun then returns false for new submissions. Every report queued before that moment still runs, still posts to the dead client, still fails, and each failure sets errTime to a later time. So the pause is measured from the last queued failure, not the first one, and the client gets hit by the whole backlog. Second, the queue is unbounded. If the client accepts connections but answers slowly, the five workers stay busy, every ".htm" request in the host application adds one more HttpInfoBean, and memory grows with the request rate.

For the first problem, the task body should ask isRun() again right before it sends, and return without posting when it says false. I prefer that to reading errTime directly. isRun already holds the pause rule, including clearing errTime once the ten minutes are over, so the task and the filter follow the same rule. Inside the task port is known to be non-null, because the pool exists only when port is set, so that part of isRun always passes there.

For the second problem, I build the pool with ThreadPoolExecutor directly: five core and five maximum threads, no keep-alive, an ArrayBlockingQueue with a fixed capacity, and ThreadPoolExecutor.DiscardPolicy. That keeps five threads, as before, but stops unlimited buffering. When the queue is full the newest report is silently dropped, which suits monitoring data. The other policies the executor offers fit worse here. AbortPolicy would throw RejectedExecutionException out of sendHttpInfo into ServoFilter and break the host request. CallerRunsPolicy would make the request thread do a blocking HTTP post. I put the capacity in a private constant of 1000 next to the pool field, so it has a name and is easy to change. The task field stays an ExecutorService, so nothing that reads it changes type.

Take two examples. Say the client goes away while 200 reports sit in the queue. Now all 200 post, all 200 fail, and the pause ends ten minutes after the last of them fails. With the change, the first failure sets errTime, the remaining queued tasks see isRun() false and return without touching the network, and the pause counts from that first failure. A few posts already running on the other workers may still fail and move errTime slightly, but at most five are in flight at any time. In the slow-client case, with 1000 reports already waiting, the next submitted report is queued today and the queue keeps growing. With the change it is discarded and the queue stays at 1000.

Some things have to be checked. Executors is no longer used, so its import becomes the three imports the new pool needs: ArrayBlockingQueue, ThreadPoolExecutor and TimeUnit. sendJvmInfo runs on the caller's thread and JvmTask checks isRun first, so it needs nothing. The header comment says only that HTTP info goes through the pool. It should now also say that the backlog is bounded and that queued reports are dropped during a pause. The comment in send's catch block should say that queued reports now respect that pause.

Callers see nothing new in the signatures. sendHttpInfo still returns immediately and never throws because of a full queue. The only difference they can notice is that some reports are never posted: those waiting while the client is paused, and those that arrive when the backlog is full.

A test should fill the queue with the client unreachable and check that only the first few tasks attempt a post while the rest return without one. It should also submit more than the capacity while the workers are blocked and check that sendHttpInfo neither throws nor grows the queue past 1000. A third case should check that reports are sent again once errTime is more than 600000 ms old.

@@ -3,7 +3,8 @@
  * user.dir/libs/servo.properties. The port is read once during class initialization; without it no
  * thread pool is created and isRun returns false. A failed post records errTime, which makes isRun
  * return false for ten minutes. HTTP info is posted on the pool, while JVM info is posted on the
- * caller's thread.
+ * caller's thread. The pool keeps at most QUEUE_SIZE pending reports and silently drops the rest;
+ * reports still queued while isRun is false are dropped instead of posted.
  */
 package com.lorrilio.saas.servo.gusen.plugin.common;
 
@@ -16,8 +17,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,11 +36,19 @@
     private static String port = getPropertie("servo.client.port");
     private static Long errTime = null;
     private static ExecutorService task = null;
+    /**
+     * Upper bound of reports waiting for a worker. Reporting is best effort, so a slow client must
+     * not make the host application buffer reports without limit.
+     */
+    private static final int QUEUE_SIZE = 1000;
 
     static {
         if (null != port) {
             // sendHttpInfo submits to this pool, so it needs the port to be configured.
-            task = Executors.newFixedThreadPool(5);
+            // Five workers as before, but a bounded queue; reports that do not fit are discarded
+            // so that sendHttpInfo never throws into or blocks the calling request.
+            task = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS,
+                    new ArrayBlockingQueue<Runnable>(QUEUE_SIZE), new ThreadPoolExecutor.DiscardPolicy());
         }
     }
 
@@ -77,6 +88,11 @@
 
     public static void sendHttpInfo(HttpInfoBean info) {
         task.execute(() -> {
+            // The report may have waited in the queue while an earlier send failed; do not post it
+            // to a client that is known to be unreachable, which would also restart the pause.
+            if (!isRun()) {
+                return;
+            }
             send("http.htm", info);
         });
     }
@@ -92,7 +108,8 @@
             String json = StringUtil.toJson(obj);
             json = new String(HttpPost.doPost(url, json.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            // This timestamp starts the pause that isRun enforces.
+            // This timestamp starts the pause that isRun enforces; queued HTTP reports check isRun
+            // again before sending, so they respect the pause as well.
             errTime = System.currentTimeMillis();
             log.error("发送servo客户端失败，{}", url);
         }
